The arbitrator list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, or with none, load-more stays available. Each later pull-up asks the server for the same page again and gets nothing new. This wastes requests and gives the user no sign that the list is complete.

The list should stop offering load-more once a short or empty page arrives. Pull-to-refresh, the empty-state retry and the public reset should make it available again, because paging then starts over from page 1.

Today the fragment pages through arbitrators with a single counter, `pageIndex`. `startHtppDtata` sends `PageIndex` as that counter and `PageRows` as a literal 20. `responseListSuc` clears `mList` when `pageIndex` is 1 and appends whatever arrives. It advances `pageIndex` only when the reply has at least one row. The load-more listener simply calls `startHtppDtata` again with the current counter.

The effect on an exhausted list is spelled out in the existing comment in `responseListSuc`. After a full first page of 20 rows, `pageIndex` is 2. If page 2 comes back empty, `pageIndex` stays at 2 and `mList` stays at 20. The next pull-up then asks for page 2 again, and so does every pull-up after it. Nothing ever tells the refresh layout that there is nothing left. The same thing happens with a short page, for example 7 rows on page 2. `pageIndex` moves to 3 and the next pull-up asks for page 3, which can only be empty. The app already knows the page size it requested, so a short page is a reliable end-of-list signal that the code throws away.

What I want is a small piece of paging state next to `pageIndex`: a `hasMoreData` flag. It starts true, and each list reply sets it to whether that page was full. For the comparison to mean anything, the page size has to be one value shared by the request and the reply handler. So I am lifting the literal 20 into a `PAGE_ROWS` constant. `startHtppDtata` sends it, and `responseListSuc` compares against it. The value sent to the server stays exactly the same, the string "20". The request map and URL are unchanged, so nothing the server relies on moves.

In `responseListSuc`, after the existing clear-and-append logic, the flag becomes `list.size() >= PAGE_ROWS`. I use `>=` rather than `==` so that a server returning more rows than asked still counts as a full page. The comparison uses the reply's own size, not `mList.size()`, because only the latest page says anything about whether another page exists. The handler then tells the refresh layout to finish any load-more spinner and to enable or disable load-more according to the flag. `SmartRefreshLayout` already exposes `setEnableLoadmore`. That is the library's own switch for this gesture, so I do not need a footer view or a change to the adapter.

I am finishing the load-more spinner just before toggling the switch. Turning load-more off while its spinner is still running could otherwise leave that spinner on screen. Calling `finishLoadmore` when no load is in progress is harmless, and the file already calls it in its error path. `refreshLayout` is a ButterKnife-bound field, and the file already guards it against null in `showErrorInfo`. I apply the same guard here, because a reply can arrive after the view is gone.

Turning load-more off is only half of it. Every path that restarts from page 1 has to turn it back on, or a list that was once short would stay stuck even after a refresh brings in more rows. There are three such places today. The pull-to-refresh listener sets `pageIndex = 1`. The `view_no_message` retry in `onClick` does the same. The public `setData` exists only to reset `pageIndex` to 1. Rather than repeat two or three lines in each, I am adding a private `resetPaging` helper. It sets `pageIndex` back to 1, sets `hasMoreData` back to true and re-enables load-more on the layout when the layout exists. All three call sites use it. `setData` keeps its name and signature, so any caller that uses it keeps working. It now also undoes an end-of-list state, which matches its stated purpose of making the next reply replace the list.

I also considered deciding "no more data" only from an empty reply, since that is the one case the current code already distinguishes. But that still costs one wasted round trip after every short page. And for a first page of 7 rows, it still leaves one extra request for an empty page 2 that no user gesture should need.

Even so, the empty case still needs care. With a full page 1 of 20 rows followed by an empty page 2, the empty reply sets the flag false. Load-more is then off with `pageIndex` at 2. The old behaviour of repeating page 2 no longer happens, because the gesture is disabled.

Under the new lines, the same two inputs play out as follows. A first page of 20 rows clears `mList`, adds 20 rows, moves `pageIndex` to 2 and leaves load-more enabled because 20 is not less than 20. A following page of 0 rows leaves `mList` at 20 and `pageIndex` at 2, and load-more is switched off. A first page of 7 rows fills `mList` with 7, moves `pageIndex` to 2 and switches load-more off at once, so the user never triggers the request for page 2 at all. Under the present lines, that 7-row list would send a request for page 2 on the first pull-up and keep doing so.

I am also adding a guard in the load-more listener itself. If `hasMoreData` is false, it finishes the gesture on the `refreshlayout` it was handed and returns without calling `startHtppDtata`. In principle the disabled switch already stops the gesture. The guard covers the case where the flag flips while a pull is already under way, so that no stale request goes out for a page we know is empty.

Failure paths need no change. `showErrorInfo` only stops spinners and dismisses the dialog. It does not touch `hasMoreData`, so a failed load-more leaves load-more enabled and the user can simply try again. A failed refresh has already reset the flag through `resetPaging` before the request went out.

Comments have to follow the code. The class header says load-more asks for the current `pageIndex` and says nothing about an end. I am extending it to say that a short page turns load-more off until paging is reset to page 1. The worked example in `responseListSuc` currently ends with "the next load-more asks for page 2 again", which becomes false. I am rewriting it with the new outcome and adding the 7-row case. The comment in `startHtppDtata` names the fixed page size of 20, and I am pointing it at `PAGE_ROWS` while keeping the value. The refresh and load-more listener comments also get a clause each about re-enabling and about the guard.

A test should pin the boundary on both sides. A reply of exactly `PAGE_ROWS` rows must keep load-more enabled, and a reply of one row fewer must disable it. An empty reply after a full page must disable it without moving `pageIndex`. A refresh, a retry through the empty view and a call to `setData` must each bring `pageIndex` back to 1 and load-more back on. It would also be worth asserting that the request map still carries "20" for `PageRows`, so the constant never silently changes what the server receives.

@@ -3,8 +3,10 @@
  * and visibility follow the stored user's status value. setListener loads page 1 at once.
  * Pull-to-refresh resets to page 1 and also refetches the user detail, while load-more asks for
  * the current pageIndex. responseListSuc merges each page into mList and advances pageIndex only
- * when rows arrive, and responseObjSuc caches a fresh user; both then redraw the prompt, which
- * onResume and the PAY_USER_VIP event also redraw, while a GET_HOME_DATA event refetches the user.
+ * when rows arrive; a page shorter than PAGE_ROWS marks the end of the list and turns load-more
+ * off until paging is reset to page 1. responseObjSuc caches a fresh user; both then redraw the
+ * prompt, which onResume and the PAY_USER_VIP event also redraw, while a GET_HOME_DATA event
+ * refetches the user.
  */
 package com.raltevex.abroad.views.fragment;
 
@@ -62,6 +64,10 @@
     @BindView(R.id.tv_no_vip_title_msg)
     TextView tv_no_vip_title_msg;
     private int pageIndex = 1;
+    // Rows asked for per request; a reply with fewer rows than this is the last page.
+    private static final int PAGE_ROWS = 20;
+    // False once a page came back short, so load-more stops asking for pages that do not exist.
+    private boolean hasMoreData = true;
     private ArrayList<UserPro> mList;
     private PlatfromArbitraorListAdapter mAdapter;
 
@@ -208,9 +214,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so the next list reply clears mList, and it refetches
-                // the user so the prompt reflects the server's current status.
-                pageIndex = 1;
+                // Refresh restarts at page 1 so the next list reply clears mList, turns load-more
+                // back on in case an earlier short page had switched it off, and refetches the
+                // user so the prompt reflects the server's current status.
+                resetPaging();
                 startHtppDtata();
                 getUserInfo();
             }
@@ -218,6 +225,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short page has arrived there is nothing further to fetch, so the gesture
+                // is finished without a request.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses pageIndex, which responseListSuc has already advanced past the
                 // last page that returned rows.
                 startHtppDtata();
@@ -230,12 +243,13 @@
 
     @Override
     public void startHtppDtata() {
-        // The request sends the 1-based page number and a fixed page size of 20, both as strings.
+        // The request sends the 1-based page number and the fixed page size PAGE_ROWS (20), both
+        // as strings.
         // The reply is parsed as List<UserPro> and tagged GET_HOMELIST_CODE so responseListSuc
         // recognises it; for example, after two pages with rows pageIndex is 3.
         HashMap<String, String> map = new HashMap<>();
         map.put("PageIndex", pageIndex + "");
-        map.put("PageRows", 20 + "");
+        map.put("PageRows", PAGE_ROWS + "");
         mPresenter.queryPostListHttpData(map, new TypeReference<List<UserPro>>() {
         }.getType(), "https://api.app.example/app/arbitrator/list", PresenterUtil.GET_HOMELIST_CODE);
     }
@@ -265,7 +279,7 @@
             // showErrorInfo dismisses on failure.
             case R.id.view_no_message:
                 DialogUtil.ShowDialogLiading(mContext, false);
-                pageIndex = 1;
+                resetPaging();
                 startHtppDtata();
                 break;
             case R.id.tv_get_vip:
@@ -284,8 +298,21 @@
     }
 
     public void setData() {
-        // Resetting pageIndex makes the next list reply replace mList rather than append to it.
+        // Resetting pageIndex makes the next list reply replace mList rather than append to it,
+        // and load-more is available again for the new run of pages.
+        resetPaging();
+    }
+
+    /**
+     * Starts paging again from page 1 and turns load-more back on, since the next list reply
+     * replaces mList and may be longer than the last one.
+     */
+    private void resetPaging() {
         pageIndex = 1;
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
     }
 
     @Override
@@ -295,9 +322,11 @@
 
     @Override
     public void responseListSuc(List<BaseBean> urlParentResponse, int vCode) {
-        // Example: on page 1 a reply of 20 rows clears mList, adds them and sets pageIndex to 2. A
-        // later reply of 0 rows leaves pageIndex at 2 and mList at 20, so the next load-more asks
-        // for page 2 again. An empty first page leaves mList empty and shows the no-message state.
+        // Example: on page 1 a reply of 20 rows clears mList, adds them, sets pageIndex to 2 and
+        // keeps load-more on. A later reply of 0 rows leaves pageIndex at 2 and mList at 20 and
+        // turns load-more off, so page 2 is not asked for again until paging is reset. A first
+        // page of 7 rows sets pageIndex to 2 and turns load-more off at once. An empty first page
+        // leaves mList empty and shows the no-message state.
         if (PresenterUtil.GET_HOMELIST_CODE == vCode) {
             ObjectToInfoUtil<UserPro> objectToInfoUtil = new ObjectToInfoUtil<>();
             List<UserPro> list = objectToInfoUtil.getList(urlParentResponse);
@@ -307,6 +336,12 @@
             if (list.size() > 0) {
                 pageIndex++;
                 mList.addAll(list);
+            }
+            // A page shorter than PAGE_ROWS, including an empty one, is the last page.
+            hasMoreData = list.size() >= PAGE_ROWS;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(hasMoreData);
             }
 
             if (mList.size() > 0) {
